Posting a photo always takes the orientation from the file's EXIF tags. A caller that already knows the right orientation has no way to send it. This happens when the app rotated the image itself or the tags were stripped. The server then gets a wrong value, and the file is opened an extra time for nothing. Callers should be able to post a photo with an orientation they supply.

Today postPhoto builds a FileRequestBody from the path and fills a query map with two keys. The first is "filePath" and the second is "orientation", taken from String.valueOf(requestBody.getFileExifRotation()). The EXIF tag is read while the Call is built, so the file is opened once for that and again when the body is written. postNoPhoto builds the same two keys but fixes the orientation to ExifInterface.ORIENTATION_NORMAL. Nothing lets a caller choose the orientation for a real upload. If the photo pipeline has already rotated the pixels, or saved a copy without EXIF, the value read from the file does not describe the image. The server then gets either a stale rotation or the normal default.

The need is a second postPhoto that takes the orientation as an int, using ExifInterface's orientation constants. It sends that value as given, in the same query key and the same string form the other paths use, so the server sees nothing new. The one-argument postPhoto keeps reading EXIF exactly as now. Its callers, which probably include the full-size photo interactor, get the same request as today. I also considered a flag on postNoPhoto, but that endpoint sends no body, and the gap is about real uploads. The two-key map would then be built in three places, so I am moving it into a small private helper that takes the path and an already-formatted orientation string. The existing call still does String.valueOf on whatever getFileExifRotation returns, so the helper does not depend on that method's return type. The new overload formats its int the same way.

Take postPhoto("/sdcard/a.jpg") on a file whose EXIF says ROTATE_90. It sends filePath "/sdcard/a.jpg" and the string form of ExifInterface.ORIENTATION_ROTATE_90, before and after. Now take the new postPhoto("/sdcard/a.jpg", ExifInterface.ORIENTATION_ROTATE_180). It sends the string form of ORIENTATION_ROTATE_180 no matter what the file's tags say, and it does not open the file until the body is written. postNoPhoto("/sdcard/a.jpg") still sends the string form of ORIENTATION_NORMAL and no body.

As an edge case, the overload does not check the range. A caller passing something outside ExifInterface's constants gets that number sent as is, which matches how the service already receives whatever getFileExifRotation yields. The class header says photo posts send the EXIF orientation. That is no longer always true, so the header has to say the orientation may instead come from the caller. Nothing else in the class changes, and the RestService interface is untouched because both overloads use the same postPhoto endpoint.

A test should pin down three things with a mocked RestService. The two-argument postPhoto must pass "orientation" as the string of the supplied int, "filePath" unchanged, and the request body. The one-argument form must still pass the EXIF-derived value. postNoPhoto must still pass the normal orientation.

@@ -3,7 +3,8 @@
  * read the user id, device id and cloud id from the shared User each time they are called. Every
  * method returns an unexecuted Retrofit Call. All partial device changes go through one
  * updateDevice endpoint, and each change picks its fields through the query keys it puts in the
- * map. Photo posts send the file path and EXIF orientation as query parameters.
+ * map. Photo posts send the file path and orientation as query parameters; the orientation is read
+ * from the file's EXIF tags unless the caller supplies it.
  */
 package se.melterel.reach.net;
 
@@ -97,11 +98,20 @@
 
     public Call<Void> postPhoto(String filePath) {
         FileRequestBody requestBody = new FileRequestBody(filePath);
-        Map<String, String> data = new HashMap<>();
-        data.put("filePath", filePath);
         // Reads the EXIF tag now, while the Call is built, so the file is opened once here and
         // again when the body is written.
-        data.put("orientation", String.valueOf(requestBody.getFileExifRotation()));
+        Map<String, String> data = photoData(filePath, String.valueOf(requestBody.getFileExifRotation()));
+        return mRestService.postPhoto(mUser.getUserId(), data, requestBody);
+    }
+
+    /**
+     * Posts the photo with an orientation the caller already knows (one of ExifInterface's
+     * ORIENTATION_ constants), e.g. after rotating the image itself or when its EXIF tags are
+     * missing. The file's own tags are not read, so it is only opened when the body is written.
+     */
+    public Call<Void> postPhoto(String filePath, int orientation) {
+        FileRequestBody requestBody = new FileRequestBody(filePath);
+        Map<String, String> data = photoData(filePath, String.valueOf(orientation));
         return mRestService.postPhoto(mUser.getUserId(), data, requestBody);
     }
 
@@ -110,10 +120,15 @@
      * orientation.
      */
     public Call<Void> postNoPhoto(String filePath) {
+        // Normal orientation, the same as the default in getFileExifRotation.
+        Map<String, String> data = photoData(filePath, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        return mRestService.postNoPhoto(mUser.getUserId(), data);
+    }
+
+    private Map<String, String> photoData(String filePath, String orientation) {
         Map<String, String> data = new HashMap<>();
         data.put("filePath", filePath);
-        // Normal orientation, the same as the default in getFileExifRotation.
-        data.put("orientation", String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-        return mRestService.postNoPhoto(mUser.getUserId(), data);
+        data.put("orientation", orientation);
+        return data;
     }
 }
